An item that is already on screen cannot be refreshed without being laid out again. The only way to change its title, price or highlight is to bind it afresh, and that also replaces its layout params. If the caller omits the orientation, a non-vertical item silently takes the vertical layout. We want to refresh an item's content, or only its highlight, while its size and margins stay as they are. This matters when a tap moves the highlight between options. First-time binding must behave as it does today.

Today setSubscription does three jobs in one call. It stores the model and fills the views, it copies the selected flag to the root and four child views, and it builds new layout params from item_gap and the orientation. The first two jobs are needed whenever an item changes. The third is normally needed once, when the item is prepared for its parent. Because they share one function, a caller who only wants a new highlight also gets new layout params.

The default value makes this worse than wasted work. The orientation parameter defaults to VERTICAL, and the view does not remember what it was given earlier. Suppose item_gap is 8px and an item is first bound with HORIZONTAL. It fills its parent, is centred and has a gap of 8 on every side. If the caller later passes a model with isSelected set to true and leaves the orientation out, the highlight is right, but the item now has zero height with weight 1 and margins of 16, 8, 16 and 0. Nothing in the second call suggests that the layout would change.

I want to separate the jobs along the line that is already there. updateSubscription will store and show a model, and updateSelection will set only the selected flags. A private applyLayoutParams will take over the layout part. setSubscription then becomes updateSubscription followed by applyLayoutParams, so the order of its effects remains content, selection, layout. In the example above, updateSubscription with the second model turns the highlight on, and the gap of 8 on every side remains, because no layout code runs.

I considered keeping the last orientation in a property and reusing it when the caller omits the argument. That would repair the example, but it would still replace the params on every refresh, so any margin or weight that the caller had adjusted would be lost. It would also change what a call without an orientation means, since today it always means VERTICAL. A separate entry point leaves that meaning alone and states in its name what the caller wants.

updateSelection deserves its own function because moving the highlight between options affects two items and changes no text. With it, a caller can clear one item and mark another without building a model for each. The selected flag has to reach the root, the best-deal badge and the three text views together, so that state-list backgrounds and text colors switch as one. Keeping those five assignments in one place, used by the full binding as well, means the two paths cannot drift apart.

The awkward case is the stored model after updateSelection. The click listener passes on the subscription that was stored last, and I do not want the view to alter a model that it was handed. So the isSelected value in the callback is the one from binding time, even if the highlight has moved since. A caller that relies on that flag in the callback should use updateSubscription with a fresh model instead. I will say this in the KDoc of updateSelection and again at the click listener, because it is the one thing a caller could easily get wrong.

The rule about clicks changes slightly. A click before any model is stored still throws, because the property is lateinit, but updateSubscription now satisfies the requirement as well as setSubscription does. updateSelection does not, since it stores nothing. Calling it early is harmless, although the next binding overwrites the highlight with the model's own flag. The header comment and the comment in the click listener both name only setSubscription, so both need to follow.

Existing callers need no change. The signature of setSubscription keeps its parameter and its default, and the resulting text, badge, highlight and layout params are the same as before. SubscriptionFragment creates the items in code and adds them to listSubscriptionItems, so it probably binds each one with setSubscription as part of that, and this path is intact.

A test should bind an item with HORIZONTAL, keep a reference to its layoutParams, call updateSubscription with another model, and check that the reference is still the same object while the texts and the selected flags have changed. A second test should call updateSelection with true and then false and check all five views each time, then click and confirm that the callback receives the model bound last. A third should call setSubscription without an orientation and check the vertical margins, so that the default stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription option as a selectable item inflated into this LinearLayout.
- * setSubscription must run before any click, because the click listener reads the lateinit
- * subscription that setSubscription stores, and a click before that throws. setSubscription also
- * replaces this view's own layout params with weighted LinearLayout params.
+ * setSubscription or updateSubscription must run before any click, because the click listener
+ * reads the lateinit subscription that they store, and a click before that throws.
+ * setSubscription also replaces this view's own layout params with weighted LinearLayout params.
+ * updateSubscription and updateSelection refresh the item and leave its layout params alone.
  */
 package com.syvotia.payment.ui
 
@@ -23,7 +24,18 @@
     private val binding =
         ViewSubscriptionItemBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
+    /**
+     * Shows [subscription] and replaces the layout params with ones that suit [orientation].
+     */
     fun setSubscription(subscription: SubscriptionModel, orientation: Int = VERTICAL) {
+        updateSubscription(subscription)
+        applyLayoutParams(orientation)
+    }
+
+    /**
+     * Shows [subscription], including its selected state, and keeps the current layout params.
+     */
+    fun updateSubscription(subscription: SubscriptionModel) {
         this.subscription = subscription
 
         binding.textPeriodSubscription.text = subscription.title
@@ -31,14 +43,24 @@
         binding.textPriceSubscription.text = subscription.price
         binding.textPaymentSubscription.text = subscription.paymentDescription
 
+        updateSelection(subscription.isSelected)
+    }
+
+    /**
+     * Changes only the highlight. The stored subscription is not touched, so its own isSelected
+     * flag keeps the value it was bound with.
+     */
+    fun updateSelection(isSelected: Boolean) {
         // The root and every text child get the same selected flag, so any state-list backgrounds
         // or text colors switch together.
-        binding.root.isSelected = subscription.isSelected
-        binding.isBestDeal.isSelected = subscription.isSelected
-        binding.textPriceSubscription.isSelected = subscription.isSelected
-        binding.textPaymentSubscription.isSelected = subscription.isSelected
-        binding.textPeriodSubscription.isSelected = subscription.isSelected
+        binding.root.isSelected = isSelected
+        binding.isBestDeal.isSelected = isSelected
+        binding.textPriceSubscription.isSelected = isSelected
+        binding.textPaymentSubscription.isSelected = isSelected
+        binding.textPeriodSubscription.isSelected = isSelected
+    }
 
+    private fun applyLayoutParams(orientation: Int) {
         val itemGap = resources.getDimensionPixelSize(CoreR.dimen.item_gap)
         // In vertical mode, zero height with weight 1 splits the parent's height evenly; for
         // example, item_gap 8px gives margins 16, 8, 16, 0. Otherwise the item fills its parent,
@@ -65,7 +87,8 @@
     fun setSubscriptionClickListener(onSubscriptionClicked: (SubscriptionModel) -> Unit) {
         binding.root.setOnClickListener {
             // The subscription is read when the click happens, so it reflects the latest
-            // setSubscription call.
+            // setSubscription or updateSubscription call. A highlight set through
+            // updateSelection does not show in its isSelected flag.
             onSubscriptionClicked.invoke(subscription)
         }
     }
